Search results can stop matching the search that produced them. If the keyword is edited or another search is sent while results load, rows from different searches can be mixed, or pages appended out of turn. A failed load-more skips a page, and its indicator may never end.

Only the newest search should change the list. Load-more, and the reload after a comment or follow, should keep the keyword on screen. A failed call should end its indicator and leave the same page to retry. A short first page should end paging, and a full one should allow it again.

The root of the problem is that one mutable field, page, serves three purposes. It is what the request sends as curPage, it is how the answer decides between replacing and appending, and it is the record of how far the list has got. onLoadMore raises it before anything has been fetched, and every other trigger sets it back to 1. These meanings agree only while exactly one call is in flight and that call succeeds.

The keyword has a similar fault. refreshData reads searchEt each time it runs, including when onLoadMore calls it. Suppose the list holds page 1 for "cat" and the user types "dog" without pressing search, then scrolls down. The present lines send curPage 2 with keyword "dog", and the answer is added under the "cat" rows. With the new lines the request carries page 2 and shownKeyword, which is still "cat", so the rows continue the same search.

The second example is about timing. The user scrolls, page becomes 2 and a call for page 2 of "cat" goes out. Before it returns, the user searches for "dog", which sets page to 1. If the "cat" answer lands first, the handler sees page == 1 and takes the second page of "cat" as the whole list. The reverse also occurs: when a load-more starts while a first-page reload is pending, page is already 2 by the time the first page arrives, and that first page is appended.

Failure is the third case. The observer given to the search call overrides only onSuccess, and nothing in this chain lowers page again. If page 2 fails, page stays at 2 and the next load-more asks for page 3, so the posts of page 2 never appear. Nothing here ends the footer or header indicator either. The base observer probably only reports the error, since it is handed no reference to srl, but that is worth checking.

I want each call to carry its own identity, so I introduce SearchRequest, a small immutable object with the keyword and page it was sent for. pendingRequest points to the newest unanswered one. An answer is accepted only if its request is still that object. Comparing the object itself, rather than keyword and page, matters because two successive reloads of the same keyword are equal in content, yet only the later one should count.

With that in place page can mean one thing: the last page whose answer is in the list. It starts at 0 and is set from request.page when an answer is accepted, together with shownKeyword. onLoadMore asks for page + 1 without writing anything. In the failure example, page stays at 1 after page 2 fails, so the next pull of the footer asks for page 2 again.

A narrower repair would be to copy page into a local variable before sending and use the copy in onSuccess. That settles replace against append, but an overtaken answer would still alter the list, and the keyword and failure faults would remain. Unsubscribing the older call is another option. I prefer the identity check because it does not depend on whether cancellation reaches a result already queued for the UI thread.

For failures I do not want to guess which callbacks the base observer offers, or whether a refusal from the server reaches it as an error or as a normal item that never gets to onSuccess. A doAfterTerminate step placed after observeOn covers both. It runs on the UI thread once the call has ended, and endIfUnanswered acts only if the request is still pending. An answer that was shown has already cleared pendingRequest, and an overtaken one has been replaced there, so both pass through without effect. This relies on the base observer calling onSuccess while it handles the item, which is the ordinary arrangement.

Overtaken calls need care with the indicators. When a new request replaces a pending load-more, the old answer will be ignored, so sendRequest ends the footer at that moment. When it replaces a pending first page, the header can keep spinning, because the replacement ends it. A load-more that starts while a first page is pending is refused by ending the footer at once: the list it would extend is about to be replaced. The same refusal covers page 0, where there is nothing to extend yet.

Comments and follows need a choice of keyword. Reading the box could jump to a half-typed search, so they should reload what is on screen. There is one exception. If the user has just sent a search for "dog" and a follow made on a "cat" row then succeeds, reloading "cat" would cancel the search just asked for. reloadShown therefore repeats the keyword of a pending first page if there is one, and uses shownKeyword otherwise. FriendsSearchAdapter sends the comment and follow codes itself, and those constants stay as they are.

Pull-to-refresh keeps reading the box, as it does today. It is a deliberate request for fresh results, and after a failed search it is a natural way to retry the keyword just typed. Taking shownKeyword there would silently bring the older search back.

The end-of-paging state belongs to a search too. The first-page branch calls only finishRefresh, whatever the size of the answer. With a pageSize of 20, a first page of 7 rows still leaves load-more to ask for a second page that cannot hold anything. Now a short first page ends the refresh and marks the end together. A full one clears the mark explicitly, because a keyboard search is not a pull gesture and I would not rely on finishRefresh to clear a mark left by the previous keyword.

An empty first page hides srl without ending a pull that is in progress, so the header could still be spinning when a later search shows the list again. I end the refresh there as well. The swap to the empty-state fragment stays as it is. A failed first page leaves the current rows and shownKeyword alone, so what is on screen and what load-more continues still agree.

Tests should hold answers back and release them in a chosen order. They should pin down that a late "cat" page changes nothing after "dog" is sent, that load-more sends the shown keyword after the box is edited, that a failed page 2 is followed by another request for page 2, and that both indicators end on failure. First pages of 7 and of 20 rows should check the end mark in each direction, and a follow that succeeds during a pending search should repeat the pending keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results for posts in a paged list and lets the user like, comment on, share
- * or follow from each row. refreshData sends the current keyword and page. On the UI thread it
- * then replaces or extends mPostInfos and hands it to the adapter, or swaps in an empty-state
- * fragment. Pull-to-refresh, load-more and the keyboard search action only set page before calling
- * refreshData. Messages sent to mHandler, which the adapter is given, are routed by MyHandler to
- * the matching network call; comment and follow then reload from page 1.
+ * or follow from each row. Every search call is a SearchRequest that keeps the keyword and page it
+ * was sent for, and only the answer to the newest one may change the list: page 1 replaces
+ * mPostInfos or swaps in an empty-state fragment, and later pages extend it. The keyboard search
+ * action and pull-to-refresh take the keyword from the search box, while load-more continues the
+ * search on screen. Messages sent to mHandler, which the adapter is given, are routed by MyHandler
+ * to the matching network call; comment and follow then reload from page 1.
  */
 package cn.ixlemex.im.ui.find;
 
@@ -88,12 +89,22 @@
     private List<PostEntity> mPostInfos = new ArrayList<>();
     private FriendsSearchAdapter mFriendsSearchAdapter;
     /**
-     * The 1-based page that refreshData requests. Refresh, search, comment and follow reset it to
-     * 1, and load-more raises it by one.
-     */
-    private int page = 1;
-    /**
-     * Search page size; a load-more answer shorter than this ends paging.
+     * The last 1-based page that was answered, or 0 before the first answer. Load-more asks for
+     * the page after it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * The keyword of the last answered search, which load-more continues. It can differ from the
+     * text in the search box.
+     */
+    private String shownKeyword = "";
+    /**
+     * The newest search request while it is unanswered, otherwise null. Answers to any other
+     * request are ignored. Only used on the UI thread.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * Search page size; an answer shorter than this ends paging.
      */
     private final int pageSize = 20;
 
@@ -138,7 +149,6 @@
                 // Only the IME search action triggers a query, and returning true consumes it. A
                 // new search starts again from page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     refreshData();
                     KeyboardUtils.hideSoftInput(FindSearcActivity.this);
                     return true;
@@ -151,28 +161,77 @@
     private void refreshData() {
         // Trimmed, so a keyword of only spaces is sent as an empty string.
         String keyword = searchEt.getText().toString().trim();
+        sendRequest(new SearchRequest(keyword, 1));
+    }
+
+    private void reloadShown() {
+        // Reloads the search on screen, whatever has been typed since. If a new search is already
+        // on its way, that one is repeated instead, so a row action never cancels it.
+        String keyword = isFirstPagePending() ? pendingRequest.keyword : shownKeyword;
+        sendRequest(new SearchRequest(keyword, 1));
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.page == 1;
+    }
+
+    private void endIfUnanswered(SearchRequest request) {
+        // Runs after every search call has ended. A request that was answered or overtaken is no
+        // longer pendingRequest, so only a failed one gets past this check. The list, page and
+        // shownKeyword stay as they are.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.page == 1) {
+            srl.finishRefresh(false);
+        } else {
+            srl.finishLoadMore(false);
+        }
+    }
+
+    private void sendRequest(SearchRequest request) {
+        // The answer to an overtaken load-more will be ignored, so its indicator ends here. An
+        // overtaken refresh needs nothing, as the new first page ends the refresh spinner.
+        if (pendingRequest != null && pendingRequest.page > 1) {
+            srl.finishLoadMore(false);
+        }
+        pendingRequest = request;
         Map<String, Object> params = new HashMap<>();
-        params.put("curPage", page);
-        params.put("keyword", keyword);
+        params.put("curPage", request.page);
+        params.put("keyword", request.keyword);
         params.put("pageSize", pageSize);
         RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).
                 loginSearch(params).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(command -> {
                     runOnUiThread(command);
                 }))
+                .doAfterTerminate(() -> endIfUnanswered(request))
                 .subscribe(new BaseObserver<ResponseEntity<List<PostEntity>>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<PostEntity>> listResponseEntity) {
+                        // A newer request has been sent since, so this answer is out of date.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        page = request.page;
+                        shownKeyword = request.keyword;
                         List<PostEntity> postInfos = listResponseEntity.getData();
                         if (postInfos != null && postInfos.size() > 0) {
                             srl.setVisibility(View.VISIBLE);
                             emptyFl.setVisibility(View.GONE);
-                            // page is read when the answer arrives, not when the request was sent.
                             // Page 1 takes the answer's list as mPostInfos and ends the refresh
-                            // spinner.
-                            if (page == 1) {
+                            // spinner. It also decides afresh whether there is more to load, so
+                            // the end reached by an earlier search does not carry over.
+                            if (request.page == 1) {
                                 mPostInfos = postInfos;
-                                srl.finishRefresh();
+                                if (postInfos.size() < pageSize) {
+                                    srl.finishRefreshWithNoMoreData();
+                                } else {
+                                    srl.finishRefresh();
+                                    srl.setNoMoreData(false);
+                                }
                             } else {
                                 mPostInfos.addAll(postInfos);
                                 // Example: page 3 returning 7 results against a page size of 20
@@ -191,7 +250,10 @@
                             // SearchFriendsEmptyFragment in its frame. commitAllowingStateLoss
                             // lets the swap go through even if the answer arrives after the
                             // activity saved its state. An empty later page only ends paging.
-                            if (page == 1) {
+                            if (request.page == 1) {
+                                // Ends a pull in progress, so the header is not still spinning
+                                // when a later search shows the list again.
+                                srl.finishRefresh();
                                 srl.setVisibility(View.GONE);
                                 emptyFl.setVisibility(View.VISIBLE);
                                 getSupportFragmentManager().beginTransaction().
@@ -212,16 +274,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before fetching, so both the request and the answer handling see the
-        // new page.
-        page += 1;
-        refreshData();
+        // Nothing to extend while the list is still unanswered or about to be replaced.
+        if (page == 0 || isFirstPagePending()) {
+            srl.finishLoadMore(false);
+            return;
+        }
+        // Continues the search on screen. page itself only moves on once the answer is there.
+        sendRequest(new SearchRequest(shownKeyword, page + 1));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Back to page 1, so the answer replaces the list instead of appending to it.
-        page = 1;
         refreshData();
     }
 
@@ -273,8 +337,7 @@
                                 public void onSuccess(ResponseEntity<String> stringResponseEntity) {
                                     // Reloads from page 1 so the new comment shows, as a follow
                                     // does; reloading a later page would append it again.
-                                    page = 1;
-                                    refreshData();
+                                    reloadShown();
                                 }
                             });
                 })
@@ -337,13 +400,26 @@
                     @Override
                     public void onSuccess(ResponseEntity<String> stringResponseEntity) {
                         mDialog.showSuccess(!info.isFollowStatus() ? "关注成功" : "取消关注成功");
-                        page = 1;
-                        refreshData();
+                        reloadShown();
                     }
                 });
     }
 
     /*-------------------------------------------关注好友  结束------------------------------------------------*/
+
+    /**
+     * One search call with the keyword and 1-based page it was sent for. Requests are told apart
+     * by identity, so repeating the same search still makes the earlier call out of date.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     private class MyHandler extends Handler {
         @Override
